The application object reads the saved user once at start-up and keeps it in a private field that nothing can read or refresh. After the user logs in or out, or the stored account changes while the app sits in the background, that in-memory copy goes stale until the process dies. Other code cannot learn that the user changed either. Screens need three things: read the current user from the application, force a fresh read after login or logout, and be told when the user is re-read. The re-read should also happen on its own whenever the app comes back to the foreground.

Right now `onCreate` calls `initUserInfo`, which builds a `SharedUser` around the application and stores the result of `readUserInfo()` in the private `user` field. The comment above the call says it plainly: the in-memory user is only as fresh as this start-up read. Nothing in the class reads `user` again, there is no getter, and nothing re-runs `readUserInfo()`. So the field is both stale and unreachable. The object is written once and then ignored for the rest of the process.

The rest of the program shows why this matters. `UserInfoActivity` logs out through `User.logout(App.getInstance())`, and `User` itself builds `new SharedUser(App.getInstance())`. So the stored account probably changes through `SharedUser` while the process keeps running. Any screen that wanted the application's copy would see the pre-logout user. `BaseActivity` already casts `getApplication()` to `App`, so activities have a natural route to application-level state once it exists.

I want the application to own the current user properly, in three parts. First, a public `getUser()` that returns the last value read. Second, a public `refreshUser()` that re-reads through the same `SharedUser` and stores the result. Third, a small listener interface, `OnUserChangedListener`, with register and unregister methods, so screens can react when the user is re-read. `initUserInfo` keeps building the `SharedUser` but hands the read to `refreshUser()`, so there is one place that reads the saved user.

The only `SharedUser` method the class uses is `readUserInfo()`, so I stay with that. The application re-reads what is stored and does not try to write or clear anything itself. Login and logout code keeps persisting through `SharedUser` as it does now, then calls `refreshUser()`. I considered adding a setter that lets callers push a `User` straight into the field. That would let the in-memory copy drift from what is stored, which is the very problem I am trying to remove. Re-reading keeps storage as the single source of truth.

For the automatic refresh I need to know when the app returns from the background. The class already registers `mActivityLifecycleHelper` for lifecycle callbacks, but that helper belongs to the swipe-back library and its job is tracking activities for swipe-back. Bending it to count foreground transitions would tie user handling to an unrelated library. I register a second, separate `Application.ActivityLifecycleCallbacks` built by a private `createForegroundTracker()` method. The swipe-back registration and its comment stay exactly as they are.

The tracker counts activities between `onActivityStarted` and `onActivityStopped` in a `startedActivityCount` field. When the count goes from zero to one, the app has come to the foreground and the tracker calls `refreshUser()`. A naive counter has one trap: a rotation. The old activity stops before the new one starts, so the count goes 1, 0, 1 and a rotation would look like returning from the background. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfiguration` flag. `onActivityStarted` skips the refresh while that flag is set and then clears it. The decrement is guarded so the count can never go below zero.

Here are the cases under the new lines. On a cold launch, `onCreate` reads the user once through `initUserInfo`. Then the first activity starts, the count goes 0 to 1 with the flag false, and `refreshUser()` reads again. That second read is redundant but harmless, and it keeps the logic free of a special first-start case. On a rotation with one activity open, stop sets the flag to true and the count to 0. Start brings the count back to 1, sees the flag, skips the refresh and clears the flag. If the user presses Home and later comes back, stop leaves the flag false and the count at 0. The return brings the count to 1 and triggers a refresh. Under the present lines none of these cases re-reads anything. The field keeps whatever the start-up read returned.

As a concrete example, suppose the user logs out in `UserInfoActivity` via `User.logout(App.getInstance())`, then another screen asks the application for the user. Today there is no way to ask, and the private field would still hold the logged-in user anyway. With the new code, the logout path can call `App.getInstance().refreshUser()`. `getUser()` then returns whatever `readUserInfo()` now yields, and every registered listener gets `onUserChanged` with that value. Even if the logout path never calls `refreshUser()`, the next return to the foreground re-reads the stored user.

Threading needs some care. Lifecycle callbacks run on the main thread, so `startedActivityCount` and the flag are only touched there and need no synchronisation. `refreshUser()` is public and may be called from a background thread after a network login. So I make `user` volatile, which lets a read on the main thread see the newest reference. I keep the listeners in a `CopyOnWriteArrayList`. A listener can then unregister itself inside its own callback, and registration from another thread cannot break an iteration in progress. I document that listeners are called on the thread that called `refreshUser()`. I do not post to the main thread, because that would add a Handler and a policy this class has never had.

Listeners are notified on every refresh, not only when the user looks different. I know nothing about how `User` compares, and identity comparison is useless because each `readUserInfo()` call probably returns a fresh object. Always notifying is predictable, and a listener that cares can compare the fields it uses.

I also add a small public `isAppInForeground()` that reports whether `startedActivityCount` is above zero. The tracker already holds that fact, and screens deciding whether to act on a refresh can use it. It costs nothing extra and rests on the same counter.

A few smaller changes follow from this. The imports grow by `android.app.Activity`, `android.app.Application`, `android.os.Bundle`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment in `onCreate` about the user being only as fresh as the start-up read becomes false, so I rewrite it to describe the refresh behaviour. The Javadoc of `initUserInfo` changes to match. The nested interface goes at the bottom of the class, after the push subscription code, which itself stays as it is.

Nothing callers rely on changes. `getInstance()` and `getDaoConfig()` behave as before, and the DAO classes that call `x.getDb(App.getDaoConfig())` see the same config. `getActivityLifecycleHelper()` still returns the same helper. `TestApp` extends `App` and calls `super.onCreate()`, so it picks up the extra lifecycle registration without any change on its side. The order of the set-up steps in `onCreate` stays the same. The only new step is one more `registerActivityLifecycleCallbacks` call, placed right after the existing one.

A test should check the following: `getUser()` returns what `readUserInfo()` returned after `onCreate`, and after changing the stored user, `refreshUser()` makes `getUser()` return the new value. A registered listener is called exactly once per refresh, and an unregistered one is not called. Driving the tracker with start and stop callbacks should show a refresh on the 0-to-1 transition, none while `isChangingConfigurations()` is true, and a count that stays at zero after an unmatched stop.

@@ -8,6 +8,9 @@
  */
 package com.torvevo.taiwanwang.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -40,11 +43,22 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication implements SwipeWindowHelper.OnGetActivityLifecycleHelper {
     private static App instance;
     private static DbManager.DaoConfig daoConfig;
-    private User user;
+    // Volatile because refreshUser may run on a background thread while screens read getUser.
+    private volatile User user;
     private SharedUser shareUser;
+    // Told every time the in-memory user is re-read from SharedUser.
+    private final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    // Activities between onStart and onStop; 0 means the app is in the background.
+    private int startedActivityCount;
+    // Set when the last stopped activity was only being recreated for a configuration change.
+    private boolean changingConfiguration;
 
     public static App getInstance() {
         return instance;
@@ -73,13 +87,17 @@
         myLocationService = new MyLocationService(getApplicationContext());
         SDKInitializer.initialize(getApplicationContext());
         ConfigKeep.init(this);
-        // The in-memory user is read once here and is only as fresh as this start-up read.
+        // The in-memory user is read here first; it is read again whenever the app returns to the
+        // foreground and whenever refreshUser is called.
         initUserInfo();
         // The same helper instance is registered for lifecycle callbacks and handed out by
         // getActivityLifecycleHelper, so swipe-back code sees every activity tracked since
         // start-up.
         mActivityLifecycleHelper = new ActivityLifecycleHelper();
         registerActivityLifecycleCallbacks(mActivityLifecycleHelper);
+        // Separate from the swipe-back helper: only counts started activities to spot the return
+        // to the foreground.
+        registerActivityLifecycleCallbacks(createForegroundTracker());
         //直播间弹幕相关
         initConnectStatus();
         startBlackService();
@@ -99,6 +117,41 @@
     }
 
     /**
+     * Returns the user from the last read of SharedUser, exactly as readUserInfo returned it.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Reads the saved user again through SharedUser and tells every registered listener, on the
+     * calling thread. Call it after login or logout has stored the new state.
+     */
+    public void refreshUser() {
+        user = shareUser.readUserInfo();
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Only builds the settings: database name, version 1 and transactions allowed. No database is
      * opened here; other code opens it through getDaoConfig.
      */
@@ -124,11 +177,56 @@
     }
 
     /**
-     * SharedUser is kept as a field next to the user it produced.
+     * SharedUser is kept as a field so refreshUser can read the saved user again later.
      */
     private void initUserInfo() {
         shareUser = new SharedUser(this);
-        user = shareUser.readUserInfo();
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the user when the started-activity count goes from 0 to 1, except when the stop
+     * before it was only a configuration change such as a rotation.
+     */
+    private Application.ActivityLifecycleCallbacks createForegroundTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    refreshUser();
+                }
+                changingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     /**
@@ -181,4 +279,11 @@
         String[] topic = new String[]{"t1", "t2", "t3"};
         YunBaManager.subscribe(getApplicationContext(), topic, iMqttActionListener);
     }
+
+    /**
+     * Told each time the application re-reads the saved user, with the value it now holds.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 }
